Every image that saveImage2File writes stays in the temporary capture folder for good, so the app's external cache grows with each capture. A failed write is no cleaner: the broken file stays behind, and when the JPEG encoder merely reports failure, the caller still receives a path to it.

The folder should look after itself. Old captures should go away as new ones are saved, total size should stay roughly bounded, and recent captures must survive because they may still be in use. A returned path must always mean a completely written image, otherwise null. Leave unrelated files in the folder alone.

saveImage2File builds a name from the current milliseconds and a random number, opens a stream on that final name, compresses the bitmap at JPEG quality 100 and returns the absolute path. Nothing in that sequence ever looks at what earlier calls left behind. Each call uses a fresh name, so nothing is overwritten in practice either, and a folder whose constant is called temp_capture_cache behaves like an archive.

The second problem sits in the same few lines. Bitmap.compress reports an encoding or stream failure through its boolean result, and the present code throws that result away. If compress returns false and the following flush does not throw, the method goes straight on to return the path of an empty or truncated file. When something does throw, the method returns null, but the file that was already opened remains on disk. Both cases feed the same pile of useless files, so I treat them as one job: the folder should hold only finished, reasonably recent captures.

TTakePhotoActivity takes the returned String and keeps it in a local called path, so the contract I have to protect is that the path is usable after the method returns. It probably displays or uploads the image soon afterwards. That rules out the simplest cleanup, emptying the folder at the start of every save, because a second capture would pull the file out from under whoever is still working with the first one.

Relying on the platform is not enough either. The system may clear an external cache directory, but it gives no promise about when, and deleteOnExit is a poor fit for Android processes, which are usually killed rather than shut down in an orderly way. Asking each caller to delete its own file would spread the rule over the whole program. saveImage2File is the one method that knows it is creating a temporary capture, so the housekeeping belongs next to it.

I also decide against trimming inside createTempImgFolder. It is public, and its documented job is to return a folder or null; a getter that silently deletes files would surprise anybody who only wants the location. A private helper, trimCaptureFolder, called from saveImage2File, keeps that separate. I only extend the folder's comment, so that other code placing files there knows which names are subject to cleanup.

The rule has three numbers. Anything older than 24 hours goes. Beyond that, the captures are walked from newest to oldest with a running total, and once the total passes 50 MB the current file and everything older becomes removable. The third number is a protection period of one hour: the size limit never removes a capture that young. The bound is therefore soft, which I prefer to breaking an upload in progress. A burst of captures within an hour may exceed 50 MB until a later save finds them old enough.

Order comes from the file names rather than from modification times. The names start with System.currentTimeMillis(), which has thirteen digits today and for a very long time to come, so comparing them as text puts different milliseconds in the right order. The random tail only matters within one millisecond, where order is irrelevant. File is Comparable and all entries share a parent, so Arrays.sort gives that order directly without a comparator that reads the disk repeatedly. Age still comes from lastModified, read once per file.

Take a folder with four captures: 10 MB saved five minutes ago, 30 MB from two hours ago, 30 MB from three hours ago and 1 MB from thirty hours ago. Under the present lines the next save leaves all 71 MB and adds its own file. Under the new lines the running total is 10, then 40, then 70, so the three-hour-old file crosses the limit and is deleted, and the thirty-hour-old one goes because of its age. The two newest remain at 40 MB, and the new capture is written after that.

Trimming runs before the write, not after it. When storage is nearly full, that order gives the new image its best chance of fitting, and it also means the capture being saved can never be a candidate in its own call. The cost is that the folder may sit above the limit by the size of the latest file until the next save, which is acceptable for a cache.

For finished files only, I write to the same name with ".part" appended and rename it after the stream has been closed. Deleting the target on failure would cover exceptions, but not a process killed halfway through compress, which would leave a half-written ".jpg" that looks complete. With the separate name, such a leftover is recognisable, and the same trimming removes it once it is old enough. A part file being written by another thread is protected by the one-hour period like any other recent file.

The success flag takes the value of compress and is set back to false if flush throws or close fails. Suppose compress returns false for a bitmap: today the caller gets something like "17000000000005.jpg" under the folder and discovers the damage when it tries to decode it. With the new lines the rename is never attempted, the part file is deleted and the result is null. Likewise, a close that throws is only printed today while the path is still returned; it now gives null. Callers already have to expect null, since missing arguments and thrown write errors produce it, but it remains to be checked that TTakePhotoActivity handles it sensibly.

The filter is deliberately narrow. Only regular files whose whole name is digits followed by ".jpg", optionally with ".part", are considered. If other code uses the folder for a photo named differently, it neither gets deleted nor counts towards the total. listFiles may return null on an I/O problem, in which case the helper simply does nothing. A delete that fails is ignored too, because the next save tries again; cleanup must not turn a good save into a failed one. If the clock has been set back, ages come out negative and files are kept, which is the safe direction.

One consequence deserves attention: a path kept for longer than a day may stop resolving after a later save. For a folder inside the cache directory that was never safe, yet I should check that no caller stores these paths permanently, for example in a draft. Apart from that, the folder, the final file name pattern, the JPEG quality and the method signature stay as they are, so the existing call compiles and receives the same kind of path.

Tests should pin down the boundary behaviour by creating digit-named files and setting their modification times. A file of thirty hours disappears on save, a fresh one stays, and a file called "photo.jpg" stays at any age. Two large files older than an hour should show that the older one goes first, and the same sizes at five minutes of age should both survive. For the write itself, a recycled bitmap makes compress throw, so the call should return null and leave neither a ".jpg" nor a ".part" file behind; a successful save should return an existing file with no part file next to it.

@@ -3,7 +3,8 @@
  * bitmap path draws a view that is already laid out, at its own size or at a given size. The other
  * first measures and lays the view out, bounded by the screen size unless both sizes are given.
  * saveImage2File gets its folder from createTempImgFolder and returns null when the context,
- * folder or bitmap is missing or the write fails.
+ * folder or bitmap is missing or the write fails. Each save first removes captures that are too
+ * old or that push the folder over its size limit, and a path is returned only for a complete file.
  */
 package com.lorvelia.module_share.utils;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.toolkit.ScreenUtils;
 
@@ -22,10 +25,27 @@
 
 
     public static final String DEFAULT_CAPTURE_CACHE_DIR  = "temp_capture_cache";
+
+    // Added to the final name while a capture is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Matches only the names saveImage2File creates, finished or not.
+    private static final String CAPTURE_NAME_REGEX = "\\d+\\.jpg(\\.part)?";
+
+    // Captures older than this are always removed.
+    private static final long CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Captures younger than this may still be in use, so the size limit never removes them.
+    private static final long CAPTURE_MIN_AGE_MS = 60 * 60 * 1000L;
+
+    // Size the captures may reach together before the oldest ones are removed.
+    private static final long CAPTURE_MAX_BYTES = 50 * 1024 * 1024L;
 
     /**
      * Returns the capture folder under the app's external cache directory, or null when the
      * context is null, the external cache is unavailable, or the folder cannot be made.
+     * Files here named with digits only plus ".jpg" are treated as captures and are removed by
+     * later saves; files with other names are left alone.
      */
     public static File createTempImgFolder(Context context) {
         if (null == context) {
@@ -47,6 +67,37 @@
     }
 
     /**
+     * Removes captures that are past the maximum age, then the oldest ones beyond the size limit.
+     * A file that cannot be deleted is left for the next save to try again.
+     */
+    private static void trimCaptureFolder(File appDir) {
+        File[] captures = appDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(CAPTURE_NAME_REGEX);
+            }
+        });
+        if (null == captures) {
+            return;
+        }
+        // Names start with the millisecond time, so sorting by name puts the oldest first.
+        Arrays.sort(captures);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = captures.length - 1; i >= 0; i--) {
+            File capture = captures[i];
+            long age = now - capture.lastModified();
+            // Going from newest to oldest, total covers this capture and all newer ones.
+            total += capture.length();
+            boolean expired = age > CAPTURE_MAX_AGE_MS;
+            boolean overLimit = total > CAPTURE_MAX_BYTES && age > CAPTURE_MIN_AGE_MS;
+            if (expired || overLimit) {
+                capture.delete();
+            }
+        }
+    }
+
+    /**
      * 从已经测量过的View中获取图片
      */
     public static Bitmap getMeasureView(View tView) {
@@ -83,6 +134,11 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the capture folder and returns its absolute path, or null
+     * when nothing complete could be written. The file is temporary: a later save may remove it
+     * once it is over an hour old, and does remove it once it is over a day old.
+     */
     public static String saveImage2File(Context context,Bitmap bmp) {
         if(null == context){
             return null;
@@ -91,19 +147,22 @@
         if(null==appDir || null==bmp){
             return null;
         }
+        // Trimming before the write frees space for the new capture.
+        trimCaptureFolder(appDir);
         // Name is the millisecond time followed by a random 0 to 999; for example 123456789 and 42
         // give "12345678942.jpg".
         String fileName = System.currentTimeMillis()+""+(int)(Math.random()*1000)+".jpg";
         File file = new File(appDir,fileName);
+        File partFile = new File(appDir,fileName+PART_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(partFile);
+            // compress reports a failed encode or write by returning false.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The path is returned only after flush succeeds; the finally block still closes the
-            // stream.
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -111,9 +170,15 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        // The final name appears only once the stream is closed and the image is complete.
+        if (written && partFile.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        partFile.delete();
         return null;
     }
 
